The ball list in live tracking is read once, when the screen opens. After that, only further pages can be added to it. A bowler who adds or removes a ball elsewhere keeps seeing the old list until the view model is recreated.

Callers should be able to ask for the list to be read again from the first page. The balls already loaded should stay usable meanwhile, and should survive a failed attempt. The caller should learn whether the list was replaced. Afterwards, paging must continue correctly from the first page, even if a later page was still loading.

Today the list has two entry points. fetchArsenal loads page 1, and requestMoreBalls increments arsenalPage and appends what that page returns. Neither is meant for reloading a list that is already on screen. If the user's arsenal changes while live tracking is open, the view model keeps the old balls and offers no good way to replace them.

Calling fetchArsenal again looks like the obvious answer, since it is public and asks for page 1. However, its first statement sets isLoadingBallList to true, and getArsenalStateForGameWithId checks that flag before anything else. Every game would therefore fall back to loading while the request runs, although a perfectly usable list is in memory. It also takes no callbacks, so the caller could not tell when to read the new list or whether the attempt had failed.

I therefore add a separate function, refreshArsenal, which leaves isLoadingBallList alone and uses its own flag, isRefreshingBalls. Because the old arsenalBalls value stays in place until a new page arrives, the state derived from it does not drop to loading. The function takes onStart and onComplete like requestMoreBalls does, except that onComplete receives a Boolean that says whether the list was replaced. A screen needs that to decide whether to tell the user that nothing changed.

A refresh returns early in two cases: while the first load is running, because that load already brings page 1, and while another refresh is running. In both cases neither callback fires, which is also how requestMoreBalls behaves when it skips a request. A caller that shows an indicator should therefore start it from onStart and not from the gesture itself.

Failure needs a different policy from the other loads. requestMoreBalls posts a retry after a random delay, which suits a load the user is waiting on to see anything more. A refresh is an explicit request made on top of a list that still works, so a silent retry several seconds later could replace that list when nobody expects it. I keep the balls, pass false to onComplete and leave the next attempt to the user. A null page is treated the same way, because it gives no information about the arsenal and should not wipe the screen. A real page whose ball list is empty is different: it does replace the list, because the user may have removed every ball.

The harder part is paging. After a successful refresh the list holds only page 1, so arsenalPage has to return to 1. Suppose three pages are loaded, so arsenalPage is 3. If only the balls were replaced, the next requestMoreBalls would ask for page 4 and append it directly after page 1, and pages 2 and 3 would be missing. With the reset, the next request asks for page 2.

A page request that is already in flight is the second paging problem. Suppose page 4 has been requested and the refresh finishes first. Under the present success callback, page 4 would be appended to whatever arsenalBalls holds at that moment, and hasMoreBalls would be overwritten with the answer for page 4. The error callback is no better: it decrements arsenalPage unconditionally, so a value just reset to 1 would become 0, and the next request would load page 1 a second time and append duplicates.

To detect this I add a private counter, ballListGeneration, which goes up each time a refresh replaces the list. requestMoreBalls remembers the value before its call, and its callbacks compare it with the current one. In the example, the late page 4 carries generation 0 while the counter is 1, so the page is dropped and arsenalPage stays at 1. If that request fails instead, the decrement is skipped and arsenalPage also stays at 1. In both cases isLoadingMoreBalls is still cleared and onComplete still runs, so the caller's indicator ends.

The counter changes when the refresh succeeds, not when it starts. If it changed at the start, a refresh that later failed would already have thrown away a good page. As it is, a page that arrives while the refresh is still running is appended as usual, and the refresh then either replaces the whole list or leaves it with that page included. For the same reason I do not block requestMoreBalls during a refresh. A simple rule that forbids the two from overlapping would need no counter, but it would ignore the user's refresh whenever the list happened to be loading its next page.

The delayed retry needs the same comparison at the moment it runs. A page can fail before the refresh finishes, and the refresh can then succeed within the delay of 1000 to 10000 milliseconds. Without the check, the retry would load page 2 of the new list although nobody has scrolled for it. With the check, it does nothing, and the next scroll requests page 2 normally. If no refresh has succeeded, the counter is unchanged and both the decrement and the retry work exactly as they do now.

Existing callers are unaffected. GamesViewModel calls requestMoreBalls, whose signature stays the same, and it can adopt the refresh separately. Since arsenalBalls is a plain property, a screen probably has to read the state again in onComplete. It also remains to be checked that getMyArsenalPage really asks the server for page 1 each time and does not answer from a cache, and that its callbacks arrive on the main thread, as the existing flags already seem to assume. The comments on arsenalPage and at the top of the file need adjusting, because they describe only the two existing loads and say that every failed load retries.

Tests should use a fake ArsenalManager that holds its callbacks, so the order of answers can be chosen. They should pin down that the old balls remain during a refresh and after an error or a null page, and that onComplete receives the right value. After three loaded pages and a successful refresh, the next request must be for page 2. The most important cases are the late ones: a page that succeeds or fails after the refresh must leave the new list, hasMoreBalls and arsenalPage unchanged, and a pending retry must not send a request.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's paged ball list through ArsenalManager and combines it with each live game's
  * assignments from LiveGameArsenalRepository into a loading, empty or ready state. Page 1 is
- * fetched from init, and requestMoreBalls appends later pages while flags keep loads from
+ * fetched from init, requestMoreBalls appends later pages, and refreshArsenal starts again from
+ * page 1 while the loaded balls stay available. Flags keep loads of the same kind from
  * overlapping. Events for a game go to an ArsenalStateManager kept per game id, and only after the
- * current assignments are copied into it. Failed loads retry on the main looper after 1 to 10
- * seconds until onCleared sets isCleared and removes pending callbacks.
+ * current assignments are copied into it. Failed loads, except a failed refresh, retry on the main
+ * looper after 1 to 10 seconds until onCleared sets isCleared and removes pending callbacks.
  */
 package com.telvolin.view.livetracking.play.ui.vmodel.arsenal
 
@@ -40,9 +41,21 @@
     var isLoadingBallList = true
     /**
      * Last page requested; requestMoreBalls increments it before the call and decrements it on
-     * error.
+     * error, and a successful refreshArsenal sets it back to 1.
      */
     var arsenalPage: Int = 1
+
+    /**
+     * True while refreshArsenal waits for page 1; arsenalBalls keeps the old list meanwhile.
+     */
+    var isRefreshingBalls = false
+        private set
+
+    /**
+     * Goes up each time refreshArsenal replaces the list, so that requestMoreBalls can recognise
+     * an answer or a retry that belongs to the old list.
+     */
+    private var ballListGeneration = 0
 
     /**
      * Used to schedule retries on the main thread; onCleared removes everything posted here.
@@ -69,6 +82,10 @@
         }
     }
 
+    /**
+     * First load of the list: every game reports Loading until it succeeds. Use refreshArsenal to
+     * reload a list that is already shown.
+     */
     fun fetchArsenal() {
         isLoadingBallList = true
         arsenalManager.getMyArsenalPage(1, object : ArsenalManager.ArsenalCallback {
@@ -84,6 +101,41 @@
                 if (!isCleared) handler.postDelayed({
                     fetchArsenal()
                 }, Random.nextLong(1000, 10000))
+            }
+        })
+    }
+
+    /**
+     * Reloads the ball list from page 1, for example after a ball was added on another screen.
+     * The loaded balls stay available until the new page arrives, and onComplete receives true
+     * only when they were replaced. A failed refresh keeps them and is not retried.
+     */
+    fun refreshArsenal(
+        onStart: () -> Unit,
+        onComplete: (Boolean) -> Unit
+    ) {
+        // The first load already brings page 1, and one refresh at a time is enough.
+        if (isLoadingBallList || isRefreshingBalls) return
+
+        isRefreshingBalls = true
+        onStart()
+
+        arsenalManager.getMyArsenalPage(1, object : ArsenalManager.ArsenalCallback {
+            override fun success(result: ArsenalPage?) {
+                isRefreshingBalls = false
+                result?.let {
+                    arsenalBalls = it.getBalls()
+                    hasMoreBalls = it.hasMore()
+                    // Paging starts over, and a page requested for the old list no longer fits.
+                    arsenalPage = 1
+                    ballListGeneration++
+                }
+                onComplete(result != null)
+            }
+
+            override fun error(message: String) {
+                isRefreshingBalls = false
+                onComplete(false)
             }
         })
     }
@@ -172,30 +224,34 @@
 
         isLoadingMoreBalls = true
         arsenalPage++
+        // Tells the callbacks below whether refreshArsenal replaced the list in the meantime.
+        val generation = ballListGeneration
         onStart()
 
         arsenalManager.getMyArsenalPage(arsenalPage, object : ArsenalManager.ArsenalCallback {
             override fun success(result: ArsenalPage?) {
                 isLoadingMoreBalls = false
-                result?.let {
+                // A page requested for a list that was replaced since then is dropped.
+                result?.takeIf { generation == ballListGeneration }?.let {
                     hasMoreBalls = it.hasMore()
                     // Appends the new page; a null ball list from the page adds nothing.
                     arsenalBalls = arsenalBalls?.plus(it.getBalls() ?: emptyList())
                 }
-                // Runs even when the result is null, so the caller's loading indicator is always
-                // ended.
+                // Runs even when the result is null or dropped, so the caller's loading indicator
+                // is always ended.
                 onComplete()
             }
 
             override fun error(message: String) {
                 isLoadingMoreBalls = false
-                // the retry increments the page again, so step back to reload the failed page
-                arsenalPage--
+                // the retry increments the page again, so step back to reload the failed page;
+                // after a refresh the page is already back at 1 and must stay there
+                if (generation == ballListGeneration) arsenalPage--
                 onComplete()
                 // The retry calls requestMoreBalls with the same callbacks, so onStart fires again
-                // before the repeated request.
+                // before the repeated request. It is skipped once a refresh has replaced the list.
                 if (!isCleared) handler.postDelayed({
-                    requestMoreBalls(onStart, onComplete)
+                    if (generation == ballListGeneration) requestMoreBalls(onStart, onComplete)
                 }, Random.nextLong(1000, 10000))
             }
         })
